When the remote controller stops reporting during an upgrade, the listener hears nothing while we wait five minutes and then query the upgrade state every 30 seconds. The controller may be answering that it is still executing, or not answering at all, but the app can only show a frozen percentage until a result arrives. Listeners should be told when state querying has begun, whether the controller confirms it is still upgrading or gives no usable answer, and when its reports are back. Only changes should be announced. Existing Kotlin listeners must keep compiling, and progress values, results, error texts and timings must stay as they are.

The wrapper already knows more about a silent controller than it tells the listener. Each progress report restarts a five-minute timer. When that timer fires, upgradeSateQueryTask polls through upgradeStateQueryForLast, and the reply is either turned into a final result or used to decide on another attempt. In that second case the reply is logged and then forgotten.

The cost falls on whoever draws the screen. With the default retryCount of 90, the last query comes about 45 minutes after the first, and the first one already comes five minutes after the last progress report. During all that time an EXECUTING reply, which proves the controller is alive, looks to the listener exactly like a failed query.

Take a controller that reports 60 at 0:00 and then goes quiet, answers EXECUTING at 5:00, and fails the query at 5:30. Under the present lines the listener receives onUpgradeProgress(60) and nothing more. If the controller never settles or reports again, the next callback is a result with errDesc "query UNKNOWN", roughly 50 minutes after that last progress.

Under the new lines the same listener receives onUpgradeProgress(60), then QUERYING when the timer fires, EXECUTING when the first reply arrives, and UNCONFIRMED after the failure. If a progress report of 61 then arrives, it receives REPORTING followed by onUpgradeProgress(61). An app can show "still upgrading" or "waiting for the controller" from that without guessing.

I put this in a new listener method with an empty default body, because onPreCheckReport already sets that precedent in the same interface. Kotlin implementers therefore compile unchanged. OTAUpgradeManger only passes the listener on to registerUpgradeListener, so it needs no change. Any implementer written in Java would be worth checking, since Kotlin default bodies do not always reach Java classes.

I considered repeating the last percentage through onUpgradeProgress as a heartbeat, but that would present old data as a fresh report. Sending an intermediate UpgradeResultBean would be worse, because listeners probably treat any result as the end of the upgrade. A separate method with a small enum keeps the two existing callbacks meaning what they mean today.

Only changes are worth announcing. Ninety EXECUTING replies in a row should produce one notice, so reportState remembers what the current listener was last told and changeReportState does nothing when the value is the same. Null replies and failed queries share UNCONFIRMED, because in both cases the controller has confirmed nothing, and the present code already gives them the same retry handling.

Ordering is the delicate part. The replies and the pushed reports may arrive on threads other than the main one, and today they test or clear isNeedContinueRetry wherever they arrive. If I only posted the notices, a reply could pass the flag check just before a progress report, and its EXECUTING notice could then land after REPORTING. I therefore handle each report and each reply as one block on mHandler, so that the flag, the state and the callback move together.

Running the listener inside that block has a consequence of its own, because a listener may unregister from within a callback. In onProgress I restart the timer before calling the listener, so that removeCallbacksAndMessages in unRegisterUpgradeListener still removes it. The retry is likewise scheduled before its notice goes out. In the timer task the notice comes first, but unregistering clears isNeedContinueRetry, and upgradeStateQueryForLast stops on that flag.

A result already tells the listener that the silent phase is over, so neither a pushed nor a queried result is accompanied by REPORTING; the state is simply reset. The exception is a pushed result that gets dropped because resultBean is already set. That can happen if late progress restarted the timer after the first result. The listener would then stay on QUERYING with no callback to correct it, so in that branch I send REPORTING instead.

Registering also resets reportState. If a second listener takes over while polling is running, it has been told nothing yet, so the next inconclusive reply counts as a change and reaches it. If progress resumes first, it simply receives progress, which is correct because it never heard about the silence. Unregistering resets the state for the same reason.

The retry decision is written twice today, once in onSuccess and once in onFailure. Adding the notice to both copies would invite them to drift apart, so both now go to handleStateReply, with a failure passed on as null. The limit, the 30-second interval and the final callback.invoke(null) are kept. On the last attempt I send no notice, since the result follows at once.

The three result branches in the timer task also come together in deliverQueriedResult, because each of them would need the same state reset. FINISH still gives UPGRADE_ERR_NONE, SUCCESS and "query FINISH". IDLE still gives CODE_UNKNOWN, UNKNOWN and "query IDLE", and everything else gives "query UNKNOWN". I leave one limit alone: the timer only starts with a progress report, so a controller that never reports produces no notices. Starting it at registration could send an unknown result to an app where no upgrade is running.

A test with a controllable main looper and a fake key manager should pin down the sequence above, including that repeated EXECUTING replies give a single notice. It should also check that REPORTING comes before the resumed progress value, that a reply arriving after a progress report announces nothing, and that a queried FINISH gives one result with no extra notice. A last case should unregister from inside onUpgradeProgress and confirm that no query follows five minutes later.

@@ -4,7 +4,8 @@
  * pushes progress and results from the upgrade key manager into mProgressListener. Each progress
  * report restarts a five-minute watchdog. If the watchdog fires, the upgrade state is polled every
  * 30 seconds until a settled state appears, retries run out, or a report or unregister clears
- * isNeedContinueRetry. unRegisterUpgradeListener drops all pending work.
+ * isNeedContinueRetry. Switching between reports and polling, and what the polling finds, is passed
+ * to the listener as a ReportState. unRegisterUpgradeListener drops all pending work.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.upgrade
 
@@ -40,6 +41,11 @@
      */
     private var upgradeProgressWrapper: UpgradeProgressWrapper? = null
     private var upgradeListener: RemoterAutoUpgradeListener? = null
+    /**
+     * The state the current listener was last told about; REPORTING until a silent phase has been
+     * announced to it.
+     */
+    private var reportState = ReportState.REPORTING
 
 
     /**
@@ -50,12 +56,16 @@
         // back; for example, reports at 0:00 and 4:00 move the state query from 5:00 to 9:00.
         override fun onProgress(progress: Int) {
             SDKLog.i(TAG, "$CLASS_NAME upgrade progress=$progress")
-            isNeedContinueRetry = false
-            mHandler.post{ upgradeListener?.onUpgradeProgress(progress) }
-            //作用：如果遥控器长时间没有上报升级结果，则5分钟后去主动查询一下遥控器的状态；
-            // 如果遥控器上报了进度或结果，则重新计时
-            mHandler.removeCallbacks(upgradeSateQueryTask)
-            mHandler.postDelayed(upgradeSateQueryTask, 5 * 60 * 1000)
+            mHandler.post {
+                isNeedContinueRetry = false
+                //作用：如果遥控器长时间没有上报升级结果，则5分钟后去主动查询一下遥控器的状态；
+                // 如果遥控器上报了进度或结果，则重新计时
+                mHandler.removeCallbacks(upgradeSateQueryTask)
+                mHandler.postDelayed(upgradeSateQueryTask, 5 * 60 * 1000)
+                // The listener comes last, so unregistering from a callback also drops the watchdog.
+                changeReportState(ReportState.REPORTING)
+                upgradeListener?.onUpgradeProgress(progress)
+            }
         }
 
         // Only the first pushed result since the last registration is forwarded; later ones are
@@ -63,11 +73,18 @@
         // pushed result that arrives after them is still forwarded.
         override fun onResult(result: UpgradeResultBean) {
             SDKLog.i(TAG, "$CLASS_NAME upgrade result=$result")
-            isNeedContinueRetry = false
-            mHandler.removeCallbacks(upgradeSateQueryTask)
-            if (resultBean == null){
-                resultBean = result
-                mHandler.post{ upgradeListener?.onUpgradeResult(result) }
+            mHandler.post {
+                isNeedContinueRetry = false
+                mHandler.removeCallbacks(upgradeSateQueryTask)
+                if (resultBean == null) {
+                    resultBean = result
+                    // The result itself ends a silent phase, so no REPORTING notice is sent.
+                    reportState = ReportState.REPORTING
+                    upgradeListener?.onUpgradeResult(result)
+                } else {
+                    // The result is dropped, so the listener must hear of the end separately.
+                    changeReportState(ReportState.REPORTING)
+                }
             }
 
         }
@@ -100,6 +117,9 @@
         // Cleared so this registration can receive a result even if an earlier session already got
         // one.
         resultBean = null
+        // This listener has been told nothing yet; if polling is under way, the next inconclusive
+        // reply counts as a change and reaches it.
+        reportState = ReportState.REPORTING
         if (upgradeProgressWrapper == null) {
             upgradeProgressWrapper = UpgradeProgressWrapper()
         }
@@ -114,6 +134,7 @@
     fun unRegisterUpgradeListener() {
         SDKLog.i(TAG, "$CLASS_NAME unRegisterUpgradeListener")
         this.upgradeListener = null
+        reportState = ReportState.REPORTING
         isNeedContinueRetry = false
         // Passing null removes every pending post, including queued listener deliveries, the
         // watchdog and any scheduled retry.
@@ -137,6 +158,7 @@
     private val upgradeSateQueryTask = Runnable {
         // Re-enabled here because an earlier progress report has set it false.
         isNeedContinueRetry = true
+        changeReportState(ReportState.QUERYING)
         //主要处理几种情况
         //1 如果查询结果是FINISH，则立即返回成功
         //2 如果查询结果是IDLE，则返回未知结果
@@ -144,39 +166,36 @@
         upgradeStateQueryForLast { state ->
             SDKLog.i(TAG, "$CLASS_NAME [upgradeSateQueryTask]=$state")
             // Reached only with a state other than EXECUTING, or with null once retries ran out,
-            // because upgradeStateQueryForLast holds back EXECUTING and null while retries remain.
-            if (state == UpgradeStateEnum.FINISH) {
-                val bean = UpgradeResultBean()
-                bean.errCode = UpgradeErrorTypeEnum.UPGRADE_ERR_NONE
-                bean.result = ResponseResultEnum.SUCCESS
-                bean.errDesc = "query FINISH"
-                mHandler.post { upgradeListener?.onUpgradeResult(bean) }
-            } else if (state == UpgradeStateEnum.IDLE) {
-                val bean = UpgradeResultBean().apply {
-                    errCode = UpgradeErrorTypeEnum.CODE_UNKNOWN
-                    result = ResponseResultEnum.UNKNOWN
-                    errDesc = "query IDLE"
-                }
-                mHandler.post { upgradeListener?.onUpgradeResult(bean) }
-            } else {
-                val bean = UpgradeResultBean().apply {
-                    errCode = UpgradeErrorTypeEnum.CODE_UNKNOWN
-                    result = ResponseResultEnum.UNKNOWN
-                    errDesc = "query UNKNOWN"
-                }
-                mHandler.post { upgradeListener?.onUpgradeResult(bean) }
-
-            }
-
-        }
-
+            // because handleStateReply holds back EXECUTING and null while retries remain.
+            deliverQueriedResult(state)
+        }
+    }
+
+    /**
+     * Builds the final result from a queried state and hands it to the listener. Runs on the main
+     * thread. The result ends the silent phase, so no REPORTING notice is sent.
+     */
+    private fun deliverQueriedResult(state: UpgradeStateEnum?) {
+        val bean = UpgradeResultBean()
+        if (state == UpgradeStateEnum.FINISH) {
+            bean.errCode = UpgradeErrorTypeEnum.UPGRADE_ERR_NONE
+            bean.result = ResponseResultEnum.SUCCESS
+            bean.errDesc = "query FINISH"
+        } else {
+            bean.errCode = UpgradeErrorTypeEnum.CODE_UNKNOWN
+            bean.result = ResponseResultEnum.UNKNOWN
+            bean.errDesc = if (state == UpgradeStateEnum.IDLE) "query IDLE" else "query UNKNOWN"
+        }
+        reportState = ReportState.REPORTING
+        upgradeListener?.onUpgradeResult(bean)
     }
 
     /**
      * Polls KeyUpgradeStateQuery. A non-null state other than EXECUTING goes straight to callback,
      * while EXECUTING, null or a failed query schedules the next attempt 30 seconds later with
      * retryCount minus one. With the default of 90, there are up to 91 queries, and callback(null)
-     * follows the query at retryCount 0, about 45 minutes after the first.
+     * follows the query at retryCount 0, about 45 minutes after the first. callback always runs on
+     * the main thread.
      */
     private fun upgradeStateQueryForLast(retryCount: Int = 90, callback: ((UpgradeStateEnum?) -> Unit)) {
 
@@ -191,45 +210,53 @@
             (object : CommonCallbacks.CompletionCallbackWithParam<UpgradeStateEnum> {
                 override fun onSuccess(t: UpgradeStateEnum?) {
                     SDKLog.i(TAG, "$CLASS_NAME upgradeStateQueryForLast onSuccess isNeedContinueRetry=$isNeedContinueRetry $t")
-                    // Checked again because the flag may have been cleared while the query was in
-                    // flight.
-                    if(isNeedContinueRetry){
-                        if (t != null && t != UpgradeStateEnum.EXECUTING) {
-                            callback.invoke(t)
-                        } else {
-                            if (retryCount <= 0) {
-                                callback.invoke(null)
-                            } else {
-                                mHandler.postDelayed(
-                                    {
-                                        upgradeStateQueryForLast(retryCount - 1, callback)
-                                    }, 30 * 1000
-                                )
-                            }
-                        }
-                    }
-
+                    handleStateReply(t, retryCount, callback)
                 }
 
                 // Failures use the same retry budget as EXECUTING or null replies.
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     SDKLog.e(TAG, "$CLASS_NAME upgradeStateQueryForLast onFailure isNeedContinueRetry=$isNeedContinueRetry $error $msg retryCount=$retryCount")
-                    if(isNeedContinueRetry){
-                        if (retryCount <= 0) {
-                            callback.invoke(null)
-                        } else {
-                            mHandler.postDelayed(
-                                {
-                                    upgradeStateQueryForLast(retryCount - 1, callback)
-                                }, 30 * 1000
-                            )
-                        }
-                    }
-
-
+                    handleStateReply(null, retryCount, callback)
                 }
             }),0
         )
+    }
+
+    /**
+     * Settles one query on the main thread, so a reply cannot overtake a report that has already
+     * been handled. state is null if the query failed or returned nothing.
+     */
+    private fun handleStateReply(state: UpgradeStateEnum?, retryCount: Int, callback: ((UpgradeStateEnum?) -> Unit)) {
+        mHandler.post {
+            // Checked again because the flag may have been cleared while the query was in flight.
+            if (!isNeedContinueRetry) {
+                return@post
+            }
+            if (state != null && state != UpgradeStateEnum.EXECUTING) {
+                callback.invoke(state)
+            } else if (retryCount <= 0) {
+                callback.invoke(null)
+            } else {
+                mHandler.postDelayed(
+                    {
+                        upgradeStateQueryForLast(retryCount - 1, callback)
+                    }, 30 * 1000
+                )
+                changeReportState(if (state == null) ReportState.UNCONFIRMED else ReportState.EXECUTING)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about newState unless it already knows. Call on the main thread only.
+     */
+    private fun changeReportState(newState: ReportState) {
+        if (reportState == newState) {
+            return
+        }
+        SDKLog.i(TAG, "$CLASS_NAME report state $reportState -> $newState")
+        reportState = newState
+        upgradeListener?.onReportStateChange(newState)
     }
 
 
@@ -243,6 +270,26 @@
          * The empty default body lets implementers ignore pre-check reports.
          */
         fun onPreCheckReport(reportBean: AutoUpgradePreCheckNtfBean) {}
+        /**
+         * Called on the main thread when the remote controller falls silent, when polling learns
+         * something different about it, and when its reports resume. A final result ends a silent
+         * phase without a further call. The empty default body lets implementers ignore it.
+         */
+        fun onReportStateChange(state: ReportState) {}
+    }
+
+    /**
+     * What is known about the remote controller between two progress reports
+     */
+    enum class ReportState {
+        /** The controller reports by itself; every registration starts here. */
+        REPORTING,
+        /** Reports have stopped and the upgrade state is being queried; no reply yet. */
+        QUERYING,
+        /** Reports have stopped, but the last query confirmed that the upgrade is running. */
+        EXECUTING,
+        /** Reports have stopped and the last query failed or returned no state. */
+        UNCONFIRMED
     }
 
     /**
